Remote alert states are supposed to replace local ones only when they are newer, but a remote delivery is accepted however old it is. An alert the user has just stopped can therefore come back as running, and an expired delivery can wipe out a newer one. Also, when another state replaces a running alert, its countdown often keeps going and later forces the device to Disabled. A newer local state must survive an older delivery. A replaced alert must stop counting and change nothing afterwards, including after a failed stop. Expiry should reach observers the same way however the alert was started.

The collector in the init block merges each remote entry into alertStates. For DISABLED, ACTIVATED and ACKNOWLEDGED it compares the remote timestamp with the timestamp of the local entry and keeps the local one when the remote is older. The DELIVERED branch makes no such comparison. It checks only that the delivery is still inside its timeout and is not older than the remote activation, and then it stores a running Delivered over whatever the map holds.

Take a timeout of 30 seconds, a remote activatedAt of 87000 and a deliveredAt of 88000. The user stops the alert locally, so the map holds Disabled(95000), and a remote batch that still says DELIVERED is merged at 100000. The elapsed time is 12000, which is below 30000, and 88000 is not below 87000. The present code therefore stores Delivered(88000) at 40 percent with 18 seconds left and starts its ticker. A stopped alert is shown as running again. With the new check, 95000 is greater than 88000, so the Disabled entry is returned and nothing is replaced.

The expired case has the same gap. Once the elapsed time reaches the timeout, the branch stores Disabled(0) without looking at the local timestamp. If an old delivery is still present remotely while a new alert is being started, the fresh Loading or Delivered entry is lost. The comparison therefore has to come before the expiry check, not only before the restore.

I let the delivery win a tie. The remote condition accepts a deliveredAt equal to activatedAt, so an Activated entry merged earlier can carry exactly the timestamp of the delivery that follows it, and a strict rule would hold that delivery back. A repeated batch for the same delivery also still rebuilds the running entry, as it does now, including the timeoutSeconds taken from the remote value.

The second problem is job ownership. A Delivered state carries a timeoutJob and possibly a deliveredTimeoutJob, but the map does not know about them. Only the remote restore cancels both jobs of the entry it replaces. The other remote branches cancel nothing, the BLE failure paths cancel only timeoutJob, and the DisableFailed writes cancel neither. Once the entry has been overwritten, nothing in the map refers to those jobs any more, so later code that looks them up through alertStates cannot stop them.

For example, the map holds Delivered(88000) with its ticker running, and a remote ACKNOWLEDGED with acknowledgedAt 97000 arrives. The present code stores Acknowledged(97000), which is correct, but the ticker runs on. When it finishes, its callback saves RemoteAlertStatus.DISABLED and stores Disabled(now) without checking what the entry has become. With the change, storing Acknowledged(97000) cancels the ticker, so the acknowledgement stays until something newer replaces it.

I could add the missing cancel calls beside each assignment. That is how the present code drifted apart, though, because every new assignment has to remember two jobs. I prefer one private replaceState that puts the new state, cancels both jobs of the previous entry and starts those of the new one. The writes in this class that replace a state go through it, apart from expiry. Starting the jobs after the put matters, because a countdown must not be able to finish before its own entry is in the map. If another thread replaces the entry in between, its jobs are already cancelled and start does nothing.

Cancellation alone leaves a narrow race. A ticker that has finished its last delay may already be entering its callback while another thread replaces the entry. The expiry handler therefore uses the three-argument replace of ConcurrentHashMap, with the Delivered instance that owns the countdown as the expected value. If that instance is no longer the entry, the handler returns without saving, storing or emitting. AlertState defines no equality in the regions I touch, and I rely on instances comparing by identity here, which is worth confirming.

The expiry handler must not go through replaceState. It runs inside timeoutJob, so cancelling the jobs of the old entry would cancel the coroutine that still has to emit. The order inside the handler also matters. Saving DISABLED probably makes the repository publish a new batch, and if the map were still holding the running delivery, merging that batch would cancel the ticker in the middle of its own expiry. So the map changes first, then the status is saved, then observers are told. As today, expiry leaves deliveredTimeoutJob alone.

Both places that build a running delivery repeat the same arithmetic and the same callback, so I move them into one function that takes the delay in seconds. The remote restore computes the delay from deliveredAt to now. The BLE path keeps its own clamped delay from the start of the request. With a start at 1000, a delivery at 3000 and a timeout of 20, the result is still 10 percent and 18 seconds left. The BLE path also stops writing a bare Delivered and reading it back through a cast, which could pick up another thread's entry.

One difference follows from sharing the callback. The restored path announces expiry with emit, while the BLE path uses tryEmit, whose result is ignored and which can drop the value when a subscriber is slow. I use emit for both, because expiry is the last event of an alert and a screen that misses it goes on showing a running ring. The handler already runs in a coroutine, so it can suspend there.

A failed stop deserves a thought. When disableAlert is called while a Delivered entry is still in the map and the stop fails, the old ticker later turns DisableFailed into Disabled. After the change, DisableFailed stays. The disable method already cancels the ticker before trying, so this only brings the direct call into line with it. The dashboard code maps Failed states to a failure label, and the label no longer vanishes on its own account.

Some things remain open. The merge still reads the entry and writes it in two steps, so a local write between them can be overwritten, as it can now. Comparing deliveredAt with a local clock also inherits any skew between clocks, but the other statuses already accept that. Finally, overrides of createDeliveredTimeoutJob still have to be checked: a job that calls sendDisable from inside itself is now cancelled when the state is replaced, and must not depend on suspending afterwards.

Tests should pin down an older delivery against a newer Disabled, Loading and Delivered, both inside and past the timeout, and a tie with Activated. They should also store each kind of replacement over a running delivery, let the timeout pass, and check that the state is unchanged and that saveAlertStatus is not called. A plain expiry must still save DISABLED once and publish the map, whether the alert started over BLE or was restored. A remote entry with a null status should keep resetting the device to Disabled(0), now with the countdown stopped as well.

@@ -77,104 +77,49 @@
             remoteStateRepository.getAlertStates()[RemoteAlertRepository.AlertType.valueOf(mode.name)]?.collect { remoteStates ->
                 Timber.d("new state collected: $remoteStates")
                 for ((deviceId, remoteState) in remoteStates) {
-                    // Holds the local entry read before the merge. Each branch compares the remote
-                    // timestamp with this entry's timestamp, using 0 when there is no entry.
-                    var state = alertStates[deviceId]
+                    // Holds the local entry read before the merge. Each branch yields either this
+                    // entry, when it is kept, or a new state that takes its place.
+                    val state = alertStates[deviceId]
                     Timber.d("Current state timestamp: $state with timestamp: ${state?.timestamp}")
-                    when (remoteState.status) {
+                    val merged: AlertState? = when (remoteState.status) {
                         // A remote entry without a status resets the device to Disabled(0),
                         // whatever the local state is.
-                        null -> {
-                            alertStates[deviceId] = AlertState.Disabled(0)
-                        }
-                        RemoteAlertStatus.DISABLED -> {
-                            // Disabled wins ties because the comparison is >=. With a local state
-                            // at 500 and disabledAt 500, the result is Disabled(500). With
-                            // disabledAt 400, the local state is kept.
-                            state = if (remoteState.disabledAt >= (state?.timestamp ?: 0L)) {
+                        null -> AlertState.Disabled(0)
+                        // Disabled wins ties because the comparison is >=. With a local state at
+                        // 500 and disabledAt 500, the result is Disabled(500). With disabledAt
+                        // 400, the local state is kept.
+                        RemoteAlertStatus.DISABLED ->
+                            if (state == null || remoteState.disabledAt >= state.timestamp) {
                                 AlertState.Disabled(remoteState.disabledAt)
                             } else {
-                                state ?: AlertState.Disabled(remoteState.disabledAt)
+                                state
                             }
-                            alertStates[deviceId] = state
-                        }
-                        RemoteAlertStatus.ACTIVATED -> {
-                            // Activated, like Acknowledged below, needs a strictly newer
-                            // timestamp. On a tie the local state stays.
-                            state = if (remoteState.activatedAt > (state?.timestamp ?: 0L)) {
+                        // Activated, like Acknowledged below, needs a strictly newer timestamp.
+                        // On a tie the local state stays.
+                        RemoteAlertStatus.ACTIVATED ->
+                            if (state == null || remoteState.activatedAt > state.timestamp) {
                                 AlertState.Activated(remoteState.activatedAt)
                             } else {
-                                state ?: AlertState.Activated(remoteState.activatedAt)
+                                state
                             }
-                            alertStates[deviceId] = state
-                        }
-                        RemoteAlertStatus.DELIVERED -> {
-                            val elapsed = System.currentTimeMillis() - remoteState.deliveredAt
-                            // Restores a running delivery only while it is still inside the
-                            // timeout and only if delivery is not older than activation. For
-                            // example, with a timeout of 30 s and a delivery 12 s ago, 12000 <
-                            // 30000 passes.
-                            if (elapsed < (remoteState.timeout ?: getDefaultTimeout()) * 1000
-                                && remoteState.deliveredAt >= remoteState.activatedAt) {
-                                val delivered = AlertState.Delivered(remoteState.deliveredAt)
-                                state = delivered
-                                // Resumes the ring where it would be by now. A delivery 12 s ago
-                                // with a 30 s timeout gives 12 / 30 * 100 = 40 % progress and 18
-                                // seconds left.
-                                val delaySeconds = (System.currentTimeMillis() - remoteState.deliveredAt).toFloat() / 1000
-                                Timber.d("Alert delayed for $delaySeconds seconds, adding delayed progress. mode: $mode")
-                                val delayedProgress = delaySeconds / (remoteState.timeout ?: getDefaultTimeout()) * 100
-                                delivered.setProgress(
-                                    delayedProgress,
-                                    ((remoteState.timeout ?: getDefaultTimeout()) - delaySeconds).toInt()
-                                )
-                                delivered.timeoutSeconds = remoteState.timeout ?: getDefaultTimeout()
-                                // The ticker counts up from the restored progress. On reaching 100
-                                // % it stores DISABLED locally and uses the suspending emit.
-                                delivered.timeoutJob = createAlertProgressJob(remoteState.timeout ?: getDefaultTimeout(), delivered.mProgressFlow) {
-                                    val now = System.currentTimeMillis()
-                                    developerOptionsStorage.saveAlertStatus(mode, now, RemoteAlertStatus.DISABLED, deviceId)
-                                    Timber.d("onTimedOut called: $mode setting to Disabled.")
-                                    alertStates[deviceId] = AlertState.Disabled(now)
-                                    alertStatesFlow.emit(alertStates)
-                                }
-                                delivered.timeoutJob?.start()
-                                delivered.deliveredTimeoutJob = createDeliveredTimeoutJob(
-                                    deviceId,
-                                    remoteState.alertId,
-                                    remoteState.timeout ?: getDefaultTimeout()
-                                )
-                                delivered.deliveredTimeoutJob?.start()
-                                // The jobs of the entry still in the map are cancelled after the
-                                // new ones have started but before the entry is replaced. This
-                                // stops an earlier Delivered state's ticker and its delivery
-                                // timeout.
-                                alertStates[deviceId]?.timeoutJob?.cancel()
-                                (alertStates[deviceId] as? AlertState.Delivered)?.deliveredTimeoutJob?.cancel()
-                                alertStates[deviceId] = delivered
-                            } else {
-                                // Covers a delivery that cannot be restored. Inside the timeout
-                                // (delivered before activation), the local state is kept, or a
-                                // plain Delivered without a progress job is used. Past the
-                                // timeout, the device resets to Disabled(0).
-                                val elapsedSinceDelivery = System.currentTimeMillis() - remoteState.deliveredAt
-                                state = if (elapsedSinceDelivery < (remoteState.timeout ?: getDefaultTimeout()) * 1000) {
-                                    state ?: AlertState.Delivered(remoteState.deliveredAt)
-                                } else {
-                                    AlertState.Disabled(0)
-                                }
-                                alertStates[deviceId] = state
-                            }
-                        }
-                        RemoteAlertStatus.ACKNOWLEDGED -> {
-                            state = if (remoteState.acknowledgedAt > (state?.timestamp ?: 0L)) {
+                        RemoteAlertStatus.DELIVERED -> mergeRemoteDelivery(
+                            deviceId,
+                            state,
+                            remoteState.alertId,
+                            remoteState.deliveredAt,
+                            remoteState.activatedAt,
+                            remoteState.timeout ?: getDefaultTimeout()
+                        )
+                        RemoteAlertStatus.ACKNOWLEDGED ->
+                            if (state == null || remoteState.acknowledgedAt > state.timestamp) {
                                 AlertState.Acknowledged(remoteState.acknowledgedAt)
                             } else {
-                                state ?: AlertState.Acknowledged(remoteState.acknowledgedAt)
+                                state
                             }
-                            alertStates[deviceId] = state
-                        }
-                        else -> {}
+                        else -> state
+                    }
+                    if (merged != null && merged !== state) {
+                        replaceState(deviceId, merged)
                     }
                 }
                 // Emits once per remote batch, after all devices in it have been merged.
@@ -197,6 +142,90 @@
      * Holds the pending delayed reset from resetAckToDisabled for each device.
      */
     private val resetJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+
+    /**
+     * Stores a new state for the device, cancels the jobs of the entry it replaces and starts the
+     * jobs of the new one. Must not be called from a ticker's own timeout, which would cancel
+     * itself; see onDeliveryTimedOut.
+     */
+    private fun replaceState(deviceId: String, newState: AlertState) {
+        val previous = alertStates.put(deviceId, newState)
+        previous?.timeoutJob?.cancel()
+        (previous as? AlertState.Delivered)?.deliveredTimeoutJob?.cancel()
+        // Started only now, so a countdown never runs before its state is in the map. If the new
+        // state has been replaced already, its jobs are cancelled and start does nothing.
+        newState.timeoutJob?.start()
+        (newState as? AlertState.Delivered)?.deliveredTimeoutJob?.start()
+    }
+
+    /**
+     * Decides what a remote delivery makes of the local entry. A newer local state is returned
+     * as it is. On a tie the delivery wins, so it can follow an Activated of the same time.
+     */
+    private fun mergeRemoteDelivery(
+        deviceId: String,
+        state: AlertState?,
+        alertId: Int?,
+        deliveredAt: Long,
+        activatedAt: Long,
+        timeout: Int
+    ): AlertState {
+        if (state != null && state.timestamp > deliveredAt) {
+            return state
+        }
+        val elapsed = System.currentTimeMillis() - deliveredAt
+        if (elapsed >= timeout * 1000) {
+            return AlertState.Disabled(0)
+        }
+        // A delivery from before the activation is not resumed. The local state is kept, or a
+        // plain Delivered without a progress job is used.
+        if (deliveredAt < activatedAt) {
+            return state ?: AlertState.Delivered(deliveredAt)
+        }
+        // Resumes the ring where it would be by now. A delivery 12 s ago with a 30 s timeout
+        // gives 12 / 30 * 100 = 40 % progress and 18 seconds left.
+        val delaySeconds = elapsed.toFloat() / 1000
+        Timber.d("Alert delayed for $delaySeconds seconds, adding delayed progress. mode: $mode")
+        val delivered = createRunningDelivery(deviceId, deliveredAt, delaySeconds, timeout)
+        delivered.timeoutSeconds = timeout
+        delivered.deliveredTimeoutJob = createDeliveredTimeoutJob(deviceId, alertId, timeout)
+        return delivered
+    }
+
+    /**
+     * Builds a Delivered state whose ring is already delaySeconds into the timeout. Its ticker
+     * does not run until replaceState stores the state.
+     */
+    private fun createRunningDelivery(
+        deviceId: String,
+        deliveredAt: Long,
+        delaySeconds: Float,
+        timeout: Int
+    ): AlertState.Delivered {
+        val delivered = AlertState.Delivered(deliveredAt)
+        val delayedProgress = delaySeconds / timeout * 100
+        Timber.d("delayedProgress : $delayedProgress")
+        delivered.setProgress(delayedProgress, (timeout - delaySeconds).toInt())
+        delivered.timeoutJob = createAlertProgressJob(timeout, delivered.mProgressFlow) {
+            onDeliveryTimedOut(deviceId, delivered)
+        }
+        return delivered
+    }
+
+    /**
+     * Ends a delivery whose countdown ran out, but only while it is still the device's entry. It
+     * runs inside the delivery's timeoutJob, so it swaps the entry without cancelling any job.
+     */
+    private suspend fun onDeliveryTimedOut(deviceId: String, delivered: AlertState.Delivered) {
+        val now = System.currentTimeMillis()
+        if (!alertStates.replace(deviceId, delivered, AlertState.Disabled(now))) {
+            return
+        }
+        // Saved after the swap, so a remote batch caused by saving no longer finds the delivery.
+        developerOptionsStorage.saveAlertStatus(mode, now, RemoteAlertStatus.DISABLED, deviceId)
+        Timber.d("onTimedOut called: $mode setting to Disabled.")
+        alertStatesFlow.emit(alertStates)
+    }
 
     /**
      * Setting Loading first makes toggleAlert ignore repeated taps until a result arrives. When
@@ -209,7 +238,7 @@
         val isConnected = isBleConnected(deviceId)
 
         if (isConnected) {
-            alertStates[deviceId] = AlertState.Loading(System.currentTimeMillis())
+            replaceState(deviceId, AlertState.Loading(System.currentTimeMillis()))
             alertStatesFlow.tryEmit(alertStates)
             activateAlert(device, deviceId, timeout)
         } else {
@@ -256,44 +285,27 @@
             firstJob = alertFlow.onEach { success ->
                 if (success) {
                     Timber.d("Activated alert successful over ble for : $deviceId")
-                    alertStates[deviceId] = AlertState.Delivered(
+                    val deliveredTimestamp =
                         if (deliveredAt == 0L) System.currentTimeMillis() else deliveredAt
-                    )
-                    val delivered = alertStates[deviceId] as? AlertState.Delivered
                     // With a start at 1000, delivery at 3000 and a timeout of 20, the delay is 2
                     // s, giving 10 % progress and 18 seconds left. A negative delay, as when
                     // deliveredAt is still 0, is clamped to 0.
                     val delayMillis = (deliveredAt - startTime).toFloat()
                     val delaySeconds = (if (delayMillis < 0f) 0f else delayMillis) / 1000
                     Timber.d("Alert delayed for $delaySeconds seconds, adding delayed progress")
-                    val delayedProgress = delaySeconds / timeout * 100
-                    Timber.d("delayedProgress : $delayedProgress")
-                    val secondsLeft = (timeout - delaySeconds).toInt()
-                    delivered?.setProgress(delayedProgress, secondsLeft)
-                    // The ticker is built on the progress flow of the Delivered state just stored.
-                    // On timeout it stores DISABLED locally and sets the device to Disabled.
-                    delivered?.timeoutJob = createAlertProgressJob(
-                        timeout,
-                        alertStates[deviceId]?.mProgressFlow
-                    ) {
-                        val now = System.currentTimeMillis()
-                        developerOptionsStorage.saveAlertStatus(mode, now, RemoteAlertStatus.DISABLED, deviceId)
-                        alertStates[deviceId] = AlertState.Disabled(now)
-                        alertStatesFlow.tryEmit(alertStates)
-                    }
-                    delivered?.timeoutJob?.start()
+                    val delivered = createRunningDelivery(deviceId, deliveredTimestamp, delaySeconds, timeout)
+                    replaceState(deviceId, delivered)
                     alertStatesFlow.tryEmit(alertStates)
                     // Reports the BLE delivery to the API with the sequence number as the token.
                     // Because that token is not null, an API failure leaves the Delivered state in
                     // place.
-                    sendActivation(deviceId, seq, true, delivered?.timestamp ?: deliveredAt)
+                    sendActivation(deviceId, seq, true, delivered.timestamp)
                 } else {
                     // A failure from either flow cancels the other collector and the running
                     // ticker, leaving ActivationFailed.
                     secondJob?.cancel()
                     Timber.i("Activated alert failed over ble for: $deviceId")
-                    alertStates[deviceId]?.timeoutJob?.cancel()
-                    alertStates[deviceId] = AlertState.ActivationFailed()
+                    replaceState(deviceId, AlertState.ActivationFailed())
                     alertStatesFlow.tryEmit(alertStates)
                 }
             }.launchIn(externalScope)
@@ -308,8 +320,7 @@
                 } else {
                     firstJob?.cancel()
                     Timber.i("Activated alert failed over ble for: $deviceId")
-                    alertStates[deviceId]?.timeoutJob?.cancel()
-                    alertStates[deviceId] = AlertState.ActivationFailed()
+                    replaceState(deviceId, AlertState.ActivationFailed())
                     alertStatesFlow.tryEmit(alertStates)
                 }
             }.launchIn(externalScope)
@@ -344,13 +355,13 @@
                 // stored Delivered. Likewise, failure sets ActivationFailed only when there is no
                 // token, which marks the cloud path.
                 if (!delivered) {
-                    alertStates[deviceId] = AlertState.Activated(ts)
+                    replaceState(deviceId, AlertState.Activated(ts))
                 }
             }
             else -> {
                 Timber.i("Failed to send activation to api: $deviceId")
                 if (token == null) {
-                    alertStates[deviceId] = AlertState.ActivationFailed()
+                    replaceState(deviceId, AlertState.ActivationFailed())
                 }
             }
         }
@@ -371,13 +382,12 @@
         when (jioApiService.disableAlert(deviceId, disableAlertRequest)) {
             is ApiResult.Success -> {
                 if (!delivered) {
-                    alertStates[deviceId]?.timeoutJob?.cancel()
-                    alertStates[deviceId] = AlertState.Disabled(System.currentTimeMillis())
+                    replaceState(deviceId, AlertState.Disabled(System.currentTimeMillis()))
                 }
             }
             else -> {
                 if (!delivered) {
-                    alertStates[deviceId] = AlertState.DisableFailed()
+                    replaceState(deviceId, AlertState.DisableFailed())
                     Timber.i("Disable ring api call failed: $deviceId")
                 }
             }
@@ -456,25 +466,25 @@
                 var firstJob: Job? = null
                 var secondJob: Job? = null
                 // On stop success, the API is told first with delivered = true, which leaves the
-                // map alone. Then the ticker is cancelled and Disabled is stored. A failure from
-                // either flow cancels the other collector and sets DisableFailed.
+                // map alone. Then Disabled is stored and the ticker is cancelled. A failure from
+                // either flow cancels the other collector and sets DisableFailed, which also ends
+                // the ticker.
                 firstJob = disableFlow.onEach { success ->
                     if (!success) {
                         secondJob?.cancel()
-                        alertStates[deviceId] = AlertState.DisableFailed()
+                        replaceState(deviceId, AlertState.DisableFailed())
                         Timber.d("Disable alert failed: $deviceId")
                         alertStatesFlow.tryEmit(alertStates)
                         return@onEach
                     }
                     sendDisable(deviceId, true)
-                    alertStates[deviceId]?.timeoutJob?.cancel()
-                    alertStates[deviceId] = AlertState.Disabled(System.currentTimeMillis())
+                    replaceState(deviceId, AlertState.Disabled(System.currentTimeMillis()))
                     alertStatesFlow.tryEmit(alertStates)
                 }.launchIn(externalScope)
                 secondJob = deliveryFlow.onEach { success ->
                     if (!success) {
                         firstJob?.cancel()
-                        alertStates[deviceId] = AlertState.DisableFailed()
+                        replaceState(deviceId, AlertState.DisableFailed())
                         Timber.d("Disable alert failed: $deviceId")
                         alertStatesFlow.tryEmit(alertStates)
                     }
@@ -508,7 +518,7 @@
         // whatever state the device holds with Disabled(0) and emits with the suspending emit.
         resetJobs[deviceId] = externalScope.launch(dispatcherProvider.background()) {
             delay(1000L)
-            alertStates[deviceId] = AlertState.Disabled(0)
+            replaceState(deviceId, AlertState.Disabled(0))
             alertStatesFlow.emit(alertStates)
         }
     }
@@ -551,7 +561,7 @@
         Timber.d("Disable alert called for: $deviceId")
         val device = getBleDevice(deviceId)
         if (isBleConnected(deviceId)) {
-            alertStates[deviceId] = AlertState.Loading(System.currentTimeMillis())
+            replaceState(deviceId, AlertState.Loading(System.currentTimeMillis()))
             alertStatesFlow.tryEmit(alertStates)
             disableAlert(device, deviceId)
         } else {
